The grid fragments that page their content (filter, sort pack, page list, history list and drama list) decide each row's span by fetching the adapter item at that position and checking its type. When the adapter shows its load-more footer at the end of the list, there is no data item at that position. Today this probably crashes the layout pass as soon as paging starts, or at best lays the footer out as a single narrow cell. The footer should always take the full row width, as it already does on the search and stream home screens.

The span lookup serves seven screens through one switch on `caseIndex`. Two of them, case 3 for the stream home screen and the default case for search, work from `getItemViewType(position)` and already give the value 268436002 a full row. That value is the view type the adapter uses for its load-more footer. The other five cases (0, 1, 2, 4 and 5) never look at the view type. They go straight to `featureAdapter.getItem(position)`, cast the result to `FeatureTypeItemBean` or `CastCrew`, and check whether the type is -100.

That only works while every adapter position is backed by a data item. Once the load-more footer is attached, it sits one position past the last data item. Take a page of ten beans at positions 0 to 9. The footer is at position 10, and `GridLayoutManager` asks for its span like any other row. The current code then calls `getItem(10)` when no tenth-index item exists. Depending on how the adapter resolves an out-of-range index, that probably throws, or it returns null and the following `getType()` or `getItemType()` throws a NullPointerException. Either way the crash happens inside layout, right when the user scrolls to the bottom of a paged grid. If the adapter somehow returned a stale item instead, the footer would get span 1 and render as a small cell in the corner of the grid.

I want the five item-based cases to handle the footer the same way the view-type-based cases already do. Before touching `getItem`, each of them asks the adapter for the view type at that position. If it is the load-more type, the case returns `AppContext.FULL_SPAN` at once. Every other position keeps its current path, so data rows still get full width only when their bean type is -100 and span 1 otherwise.

One alternative is to rewrite the five cases to work from `getItemViewType` alone, as search does. I don't want that. Search's default case treats a view type of -100 as full width, but cases 0, 1, 2, 4 and 5 check the bean's own field, and case 1 reads `getItemType()` instead of `getType()`. I can't be sure the adapter's view type mirrors those fields on every screen, so switching the data-row check would risk changing spans that work today. Another option is a bounds check against the adapter's data size. That needs adapter API this class doesn't touch anywhere, and it would also hide positions that are out of range for other reasons. The view type is already queried in this class for exactly this footer, so it is the narrowest and most honest signal.

To keep the five cases from repeating a bare magic number, I'm adding a private constant for the load-more view type and a small private static helper that compares `getItemViewType(position)` with it. Each of the five cases calls the helper right after its existing `Checks.checkNotNull`, so the null contract on the adapter stays as it is. I'm not rewriting the literal 268436002 in case 3 or the default case. Those paths already behave correctly, and touching them would widen the change without fixing anything.

For the footer, the early return keeps the file's habit of touching `AppContext.INSTANCE` before reading `AppContext.FULL_SPAN`, so the new branch looks like its neighbours. The constructor, the public fields `caseIndex` and `owner`, and the signature of `getSpanSize` stay as they are. Every fragment that builds the lookup with its index keeps working without any change on its side.

Two examples make the difference concrete. In the history list (case 4), suppose position 3 holds a bean whose `getType()` is -100. Today that gives `FULL_SPAN`. With the change, the view type at position 3 is not the load-more type, so the code falls through to the same `getItem` check and still gives `FULL_SPAN`. Now take position 10 in that ten-item list with the footer showing. Today the code calls `getItem(10)` and probably fails. With the change, `getItemViewType(10)` returns 268436002, the helper says yes, and the lookup returns `FULL_SPAN` without ever reading an item.

There are edge cases to think through. A data row whose view type happens to equal the load-more value would now get full width, but that value is reserved for the footer, so a real data row shouldn't use it. The drama list casts to `CastCrew` rather than `FeatureTypeItemBean`. The guard sits before that cast, so it covers that screen the same way. Sort pack keeps reading `getItemType()` for its data rows. I'm leaving that inconsistency alone, because nothing here shows it to be wrong.

A test should build a grid adapter with a handful of items and the load-more footer enabled. For each of the five indexes, it should assert that the footer's position yields `AppContext.FULL_SPAN` without throwing. It should also pin that a -100 item still gets full width and an ordinary item still gets 1, so the data-row behaviour can't drift.

@@ -12,6 +12,8 @@
 import checks.Checks;
 
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static final int LOAD_MORE_VIEW_TYPE = 268436002;
+
     public final int caseIndex;
     public final BaseBindingFragment owner;
 
@@ -19,6 +21,11 @@
         super();
         this.caseIndex = i;
         this.owner = baseBindingFragment;
+    }
+
+    // The load-more footer sits after the last data item, so getItem has no bean for its position.
+    private static boolean isLoadMoreRow(FeatureAdapter adapter, int position) {
+        return adapter.getItemViewType(position) == LOAD_MORE_VIEW_TYPE;
     }
 
     @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
@@ -31,6 +38,10 @@
                 FilterFragment filterFragment = (FilterFragment) baseBindingFragment;
                 FeatureAdapter featureAdapter = filterFragment.adapter;
                 Checks.checkNotNull(featureAdapter);
+                if (isLoadMoreRow(featureAdapter, position)) {
+                    AppContext.INSTANCE.getClass();
+                    return AppContext.FULL_SPAN;
+                }
                 FeatureTypeItemBean featureTypeItemBean = (FeatureTypeItemBean) featureAdapter.getItem(position);
                 if (featureTypeItemBean.getType() == -100) {
                     AppContext.INSTANCE.getClass();
@@ -41,6 +52,10 @@
                 SortPackFragment sortPackFragment = (SortPackFragment) baseBindingFragment;
                 FeatureAdapter featureAdapter2 = sortPackFragment.adapter;
                 Checks.checkNotNull(featureAdapter2);
+                if (isLoadMoreRow(featureAdapter2, position)) {
+                    AppContext.INSTANCE.getClass();
+                    return AppContext.FULL_SPAN;
+                }
                 FeatureTypeItemBean featureTypeItemBean2 = (FeatureTypeItemBean) featureAdapter2.getItem(position);
                 if (featureTypeItemBean2.getItemType() == -100) {
                     AppContext.INSTANCE.getClass();
@@ -51,6 +66,10 @@
                 PageListFragment pageListFragment = (PageListFragment) baseBindingFragment;
                 FeatureAdapter featureAdapter3 = pageListFragment.adapter;
                 Checks.checkNotNull(featureAdapter3);
+                if (isLoadMoreRow(featureAdapter3, position)) {
+                    AppContext.INSTANCE.getClass();
+                    return AppContext.FULL_SPAN;
+                }
                 FeatureTypeItemBean featureTypeItemBean3 = (FeatureTypeItemBean) featureAdapter3.getItem(position);
                 if (featureTypeItemBean3.getType() == -100) {
                     AppContext.INSTANCE.getClass();
@@ -74,6 +93,10 @@
                 HistoryListFragment historyListFragment = (HistoryListFragment) baseBindingFragment;
                 FeatureAdapter featureAdapter5 = historyListFragment.adapter;
                 Checks.checkNotNull(featureAdapter5);
+                if (isLoadMoreRow(featureAdapter5, position)) {
+                    AppContext.INSTANCE.getClass();
+                    return AppContext.FULL_SPAN;
+                }
                 FeatureTypeItemBean featureTypeItemBean4 = (FeatureTypeItemBean) featureAdapter5.getItem(position);
                 if (featureTypeItemBean4.getType() == -100) {
                     AppContext.INSTANCE.getClass();
@@ -84,6 +107,10 @@
                 DramaListFragment dramaListFragment = (DramaListFragment) baseBindingFragment;
                 FeatureAdapter featureAdapter6 = dramaListFragment.adapter;
                 Checks.checkNotNull(featureAdapter6);
+                if (isLoadMoreRow(featureAdapter6, position)) {
+                    AppContext.INSTANCE.getClass();
+                    return AppContext.FULL_SPAN;
+                }
                 CastCrew castCrew = (CastCrew) featureAdapter6.getItem(position);
                 if (castCrew.getItemType() == -100) {
                     AppContext.INSTANCE.getClass();
